Screens that use fingerprint sign-in cannot tell how the reads went. A rejected finger produces only a bare true value, or nothing at all when the k flag is off or the reference has been cleared. Help arrives as display text, without the platform's numeric code. Code that wants to suggest another way in after several misses, or to see how many tries an authentication took, has nothing to work from. Let whoever creates the callback optionally follow each read and the final tally. Existing users must see no difference.

The class passes platform fingerprint events to the objects held behind `callback`, and it loses detail on the way. In `onAuthenticationFailed` the only thing that leaves is `Boolean.TRUE`, posted to `viewModel.r`, and only if the reference still holds something and `k` is set. In the help path the only thing posted to `viewModel.q` is `charSequence`. Errors go to `a(i, charSequence)` and success goes to `b(authResult)`, and neither says anything about the reads that came before.

That leaves two gaps. The first is that nothing counts rejected reads, so a screen that wants to offer a password after three misses has to count `Boolean.TRUE` posts, and it gets none while `k` is off. The second is that the help code is dropped, so telling a dirty sensor from a hurried finger would mean comparing display text, which changes with the device language.

I add an optional observer, `ReadObserver`, given through a second constructor. It has three methods: one for help with its code, one for a rejected read with the running count, and one for the end of the authentication with the final count and whether it succeeded. Three narrow methods suit the need better than one general event, because each carries only values that mean something for that event.

The obvious alternative is to post richer values to `viewModel.r` and `viewModel.q`. I decide against it because whatever reads those fields probably expects a `Boolean` and a `CharSequence`, and a different type there would break it at run time. Relaxing the `k` check is also wrong: that flag decides what the y_2 object hears, and a caller who wants a count should not change what other code is shown. A separate channel leaves both decisions alone.

Take an authentication where the reference is set, `k` is false, two fingers are rejected and the third is accepted. Under the present lines both rejections fail the `k` test and vanish, and the only output is `b(authResult)`. With the new lines the y_2 object still hears nothing about the rejections, while the observer gets `onReadRejected(1)`, then `onReadRejected(2)`, and, once `b(authResult)` has returned, `onReadsFinished(2, true)`.

For help, suppose the platform sends code 3, its value for a dirty sensor, with some text. Today only the text reaches `viewModel.q`. Afterwards the text is posted exactly as before and the observer also receives `onReadHelp(3)`. Help does not touch the count, since it does not say that a finger was rejected; the platform reports that separately.

The count has to restart between authentications. The same callback instance may well serve more than one, though how its owner keeps it still has to be checked, so I do not rely on a fresh object each time. A small private method, `finishReads`, copies the count, sets the field to zero and only then calls the observer. With that order an observer that throws cannot leave an old count behind for the next round. The reset also runs when there is no observer, which is harmless.

Order matters in the other direction too. In every callback the existing reporting goes first and the observer comes last, so a misbehaving observer cannot keep an error or a success from reaching its usual target. The increment in `onAuthenticationFailed` sits at the top, ahead of the reference and `k` checks, so every rejection counts. The observer call there comes after the closing brace of that check, for the same reason.

Any call to `onAuthenticationError` counts as an end that did not succeed, and that includes a cancellation, which the platform also reports as an error. I pass a plain boolean rather than the error code because the code and its text already go to `a(i, charSequence)`, and a second copy would invite two places to interpret it. A plain `int` is enough for the count, since the platform delivers these callbacks through one handler; no locking is needed.

Compatibility rests on the one-argument constructor, which keeps its signature and passes null for the observer. A null observer means no extra call anywhere, so code that builds the callback the old way gets the same posts and results in the same order. Two comments need care: the one in `onAuthenticationFailed` says nothing is reported once the reference is cleared, which stops being true, so it now speaks only of the y_2 object. The header gains a sentence about the observer.

A test should pin the case that motivates this: `k` false, two failures, then success, expecting counts 1 and 2, then a finish with 2 and true, and no post to `r`. A second should run an error after one failure and then another failure on the same instance, expecting the count to be 1 again. A third should clear the reference and check that help and failure still reach the observer. The last should use the old constructor and check that the usual posts are unchanged.

@@ -2,7 +2,8 @@
  * Adapts FingerprintManager authentication callbacks to the object held in callback. Errors go
  * straight to its d_2 target. Failures and help messages are written onto the y_2 object reached
  * through a Reference, and only while that reference is still set. On success the platform crypto
- * object is unwrapped and handed on inside MainBinding.
+ * object is unwrapped and handed on inside MainBinding. An optional ReadObserver also follows the
+ * reads themselves, whatever the state of that reference.
  */
 package auth.fingerprint;
 
@@ -27,22 +28,55 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Follows the fingerprint reads of an authentication, including rejected reads that the y_2
+     * object is never told about. Each call comes after the usual reporting of the same event, on
+     * the thread where the platform delivered it.
+     */
+    public interface ReadObserver {
+
+        /** The platform sent help during a read. helpCode is the code that came with the text. */
+        void onReadHelp(int helpCode);
+
+        /** A finger was read but not recognised. rejectedReads includes this read. */
+        void onReadRejected(int rejectedReads);
+
+        /**
+         * The authentication ended. succeeded is false for every error, cancellation included.
+         * rejectedReads is the total for this authentication.
+         */
+        void onReadsFinished(int rejectedReads, boolean succeeded);
+    }
+
     public final u_2 callback;
 
+    // Null when nobody follows the reads.
+    private final ReadObserver readObserver;
+
+    // Reads rejected since the last error or success.
+    private int rejectedReads;
+
     public FingerprintAuthCallback(u_2 callback) {
+        this(callback, null);
+    }
+
+    public FingerprintAuthCallback(u_2 callback, ReadObserver readObserver) {
         super();
         this.callback = callback;
+        this.readObserver = readObserver;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         ((d_2) ((r_2) this.callback.a).c).a(i, charSequence);
+        finishReads(false);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // If the Reference has been cleared, nothing is reported. Failures are also dropped unless
-        // the k flag is set.
+        this.rejectedReads++;
+        // If the Reference has been cleared, the y_2 object is told nothing. Failures are also kept
+        // from it unless the k flag is set. The observer hears of them either way.
         Reference viewModelRef = ((w_2) (d_2) ((r_2) this.callback.a).c).a;
         if (viewModelRef.get() != null && ((y_2) viewModelRef.get()).k) {
             y_2 viewModel = (y_2) viewModelRef.get();
@@ -51,6 +85,9 @@
                 viewModel.r = new c0_2();
             }
             y_2.i(viewModel.r, Boolean.TRUE);
+        }
+        if (this.readObserver != null) {
+            this.readObserver.onReadRejected(this.rejectedReads);
         }
     }
 
@@ -63,6 +100,9 @@
                 viewModel.q = new c0_2();
             }
             y_2.i(viewModel.q, charSequence);
+        }
+        if (this.readObserver != null) {
+            this.readObserver.onReadHelp(i);
         }
     }
 
@@ -96,5 +136,16 @@
         }
         s_2 authResult = new s_2(wrappedCrypto, 2);
         ((d_2) ((r_2) callback.a).c).b(authResult);
+        finishReads(true);
+    }
+
+    // The count restarts before the observer is called, because the same instance may serve another
+    // authentication.
+    private void finishReads(boolean succeeded) {
+        int total = this.rejectedReads;
+        this.rejectedReads = 0;
+        if (this.readObserver != null) {
+            this.readObserver.onReadsFinished(total, succeeded);
+        }
     }
 }
